The shared test steps can drive a screen only partway. For dialogs they can press one of the buttons on the latest dialog, but they cannot read what the dialog says or pick an entry from a dialog that offers a list. For lists they can bind a row, but they cannot tap it as a user would, so a list's item click handler is never run. When no dialog is showing, or the requested button does not exist, a test dies with a bare NullPointerException. Tests need these interactions, and failures that say what went wrong.

The abstract base class gives every screen test a small vocabulary: `start`, `next`, `login`, `press`, `row`, `text` and `toast`, plus `waitFor` to run the main looper until a condition holds. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button with the given id and then idles the main looper, because the dialog hands the click on through it. `row` asks the list's adapter to bind the view at a position, and `text` reads a `TextView` out of that view. That covers dialogs whose only interaction is a button and lists whose rows are only inspected.

Two kinds of interaction are missing. The first concerns dialogs that carry a message or a list of choices. A test can press OK, but it cannot check which message it is confirming, and it cannot choose an entry from a list set on the builder, because nothing here reaches past the buttons. The second concerns list taps. `row(list, 0)` returns a freshly bound view that is attached to nothing. A test can click a child inside it, as the nearby screen's chat icon is clicked, but the `OnItemClickListener` that screens typically install on a `ListView` runs only when the list itself reports an item click. Tapping a whole row, which is how a user opens most detail screens, cannot be driven today.

There is also the matter of how `press` fails. If no dialog has been shown, `getLatestAlertDialog()` returns null, and `press(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException on `.getButton`. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `performClick` throws the same exception. In both cases the test report shows a stack trace into the helper, not a statement about the screen. Under the new lines, the first case becomes an AssertionError reading "no dialog shown". The second reads "dialog has no button -2", which is the value of `BUTTON_NEGATIVE`. A successful press behaves exactly as before: the same button is clicked and the looper is idled afterwards.

I want one place that fetches the latest dialog and asserts that one exists. That helper, `dialog()`, then backs `press`, a `dialogMessage()` that returns the message text, and a `choose(String)` that picks an entry by its label. Robolectric's `ShadowAlertDialog` already records the items and the message and offers `clickOnItem(int)`. `Shadows.shadowOf` has an overload for `AlertDialog`, so these are reachable with the `shadowOf` import the class already uses. Choosing by label and not by index keeps tests readable and makes them fail clearly when the wording changes. If the dialog has no list, `getItems()` returns null, and I assert "dialog offers no list". If no entry matches, I throw an AssertionError that names the label. I deliberately do not assert that the dialog is still showing. A test that presses a button on a dialog already dismissed works today, and I do not want to make it fail.

Every interaction that dispatches through the main looper ends with `shadowOf(Looper.getMainLooper()).idle()`. That line appears twice in `waitFor` and once in `press`, and the new `choose` and `click` need it too. I pull it into a small `idle()` helper and use it in all of those places, so the rule that a step settles the looper before it returns is written once. `waitFor` keeps its 400 rounds of 25 ms, its final idle and its "timed out" assertion.

For list taps, the new `click(ListView, int)` binds the row with the existing `row` and then calls `list.performItemClick(view, position, adapter.getItemId(position))`. This is the same entry point the framework uses when a user taps, so the screen's listener receives the view, the position and the id it would get on a device. If the list has header views, `getAdapter()` on the list returns the wrapping adapter, so the positions still line up with what the listener sees. Before the click I assert that the position is below the adapter's count, with a message that gives both numbers. For example, `click(list, 3)` on a list of two rows fails with "row 3 of 2" and does not reach into the adapter. `row` itself stays unchanged, because several tests already bind rows directly, including one that passes a convert view obtained from another `row` call.

I considered reaching list rows through `list.getChildAt`. Under Robolectric, though, the list may not have laid out any children, and `row` already works through the adapter, so building on it is more dependable. I also considered a variant of `press` that takes a label instead of a button id. Button ids are already constants that callers use, so labels matter only for list entries.

The new code needs two imports: `android.app.AlertDialog` for the helper's return type and the static `assertNotNull`. Callers keep compiling because every existing signature is untouched. `press` still takes an int, `row` and `text` are unchanged, and the new names do not clash with anything the subclasses show. A subclass that declares its own static `idle` or `click` method with the same parameters would hide the inherited one, which is harmless.

These helpers get exercised the moment a screen test uses them, but a few things still need to be pinned down. Choosing an entry on a dialog with items should run that dialog's item listener and then leave the looper idle. `dialogMessage()` should return the text the screen set. Clicking a row should take the screen to the same activity that `next` then expects. Pressing when no dialog is up should fail with the message and not with a NullPointerException.

@@ -1,10 +1,12 @@
 package com.fenrotec.qixiuwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Runs whatever is queued on the main looper; every step that dispatches through it ends with this. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds; AsyncTasks finish on real threads meanwhile. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(25);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
@@ -61,15 +68,53 @@
 				.putString("phonenumber", phone).commit();
 	}
 
+	/** The dialog shown last, checked to exist. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
 	/** Presses a button of the dialog shown last; dialogs hand clicks on through the main looper. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View view = dialog().getButton(button);
+		assertNotNull("dialog has no button " + button, view);
+		view.performClick();
+		idle();
+	}
+
+	/** The message of the dialog shown last, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Picks the entry with the given label from the list the dialog shown last offers. */
+	static void choose(String item) {
+		ShadowAlertDialog dialog = shadowOf(dialog());
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("dialog offers no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				dialog.clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("dialog offers no entry " + item);
 	}
 
 	/** The row the list's adapter binds at the position. */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at the position the way a user would, so the list's item click listener runs. */
+	static void click(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
 	}
 
 	static String text(View row, int id) {
